The cloud storage list always shows the header row with whatever text its layout holds, and the screen hosting it has no way to change that text. Callers should be able to set the header's title, and have it shown on visible and recycled headers alike.

Position 0 of the adapter is the header. When getView inflates it, the holder's icon and title are pointed at the header's own views, but nothing is ever written to them. When a header row comes back as convertView, the else branch is skipped because viewType is 0, so the header only ever shows what the cloud_item_header layout declares. A fragment that wants a different title per account or locale state has no hook.

I will keep the title on the adapter as a nullable CharSequence and add setHeaderTitle, which stores it and calls notifyDataSetChanged so the list redraws. That call comes from ArrayAdapter, which the class already extends. I do the binding once, after the inflate-or-recycle branch, for any row whose viewType is 0. The holder is fetched from the tag keyed by R.layout.cloud_item_header, and title.setText is called on it. I could instead bind inside case 0 and add a second recycle branch, but one block after the switch covers both freshly inflated and recycled headers without repeating the lookup. Nothing changes in the item path: positions 1 and up still bind items.get(position - 1).

Null means "leave the layout's text". It is the default, so a caller that never sets a title, such as the fragment that only calls addItem, gets exactly today's header. The catch is that a header row already showing a custom title keeps it if the title is later set back to null, until that row is inflated again. I accept that rather than caching the layout's default text. Two comments become false and need mending: the one in case 0 saying nothing is bound, and the one on the recycle branch saying the header's views never change. A test should check that getView(0, null, parent) shows the set title, and that passing the returned row back as convertView still shows it after the title changes.

For example, with items [A] and no title set, getView(0, null, parent) shows the layout's header text today and still does after the change. After setHeaderTitle("My clouds"), the same call today would still show the layout text. With the change, the header's title TextView reads "My clouds", and getView(1, ...) still shows A.

@@ -27,12 +27,23 @@
     private final LayoutInflater inflater;
     private Context context;
     private final List<CloudStorageItem> items;
+    private CharSequence headerTitle;
 
     public StorageListAdapter(Context context, List<CloudStorageItem> storages) {
         super(context, 0, storages);
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = storages;
+    }
+
+    /**
+     * Sets the text shown in the header row, replacing the layout's own title.
+     *
+     * @param title the header title, or null to keep the layout's text.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +63,8 @@
                 case 0:
                     convertView = inflater.inflate(R.layout.cloud_item_header, parent, false);
                     // The holder's constructor looks up the item-row ids, so icon and title are
-                    // then pointed at the header's own views; nothing is bound to them.
+                    // then pointed at the header's own views; only the title is bound, after the
+                    // switch, when a header title is set.
                     holder = new StorageViewHolder(this, convertView);
                     holder.icon = ((ImageView) convertView.findViewById(R.id.header_icon));
                     convertView.setTag(R.layout.cloud_item_header, holder);
@@ -86,8 +98,12 @@
                     break;
             }
         } else if (viewType != 0) {
-            // A recycled row shows this position's item; the header's views never change.
+            // A recycled item row shows this position's item; header rows are handled below.
             ((StorageViewHolder) convertView.getTag(R.layout.cloud_item)).bind(items.get(position - 1));
+        }
+
+        if (viewType == 0 && headerTitle != null) {
+            ((StorageViewHolder) convertView.getTag(R.layout.cloud_item_header)).title.setText(headerTitle);
         }
 
         return (convertView);
